When the newly chosen launcher icon cannot be enabled, the switch crashes after the old icon has already been turned off, which can leave the app with no launcher entry. A failed switch should keep the current icon, both enabled and stored, and tell the user.

Today switchLauncherAlias disables the old alias first and only then enables the new one, with nothing around either call. setComponentEnabledSetting throws IllegalArgumentException when the package has no component of the given name. If that happens on the second call, the old entry is already off, the new one never comes on, and the exception escapes the click handling. The stored alias is wrong too: as the comment in the confirm path says, the old name is read before the new one is saved, so by the time the switch runs the preference already holds the name that failed.

I reverse the order: enable the new alias first, and touch the old one only once that has worked. Keeping the present order and re-enabling the old alias in a catch would also recover, but it leaves a window with no entry at all and relies on a further package manager call succeeding. With the new alias first, failure needs no component repair. The catch puts oldAlias back through UserManager, shows a short toast and returns. Doing this inside the function covers every caller, since each has to pass both names.

The reversed order brings one trap. Choosing the icon already in use passes equal names, and disabling last would switch off the alias just enabled, so I return early when they match. I catch only IllegalArgumentException, so other failures still surface. An invalid old name still throws, as now, but by then the new entry is enabled. On success both entries may be present for a moment, which is harmless. The callers probably carry on with their follow-up step after a failed switch, and I leave that alone.

Take sha1 to sha3 with sha3 absent from the manifest. At present sha1 ends up disabled, sha3 is stored and the exception propagates; afterwards sha1 stays enabled and stored, and the toast appears. For sha3 to sha3, the alias ends enabled both before and after. A test should pin down those two cases, plus an ordinary sha1 to sha3 switch that ends with only sha3 enabled of the two.

@@ -72,7 +72,7 @@
         if (ProjectConfig.config.isMemberADFree) {
             UserManager.setFeatureType(FeatureType.CHANGE_ICON)
             // The old alias is read before the new one is saved, because switchLauncherAlias needs
-            // it to disable the component that is enabled now.
+            // it to disable the component that is enabled now, or to store it again on failure.
             val oldIconName = UserManager.getCurrentIconAlias()
             // Positions start at zero and alias names start at 1. Position 0 gives sha1, and
             // position 6, the seventh icon, gives sha7.
@@ -114,20 +114,27 @@
     }
 
     /**
-     * Each component name is packageName, a dot and the alias, such as packageName.sha3. The old
-     * alias is disabled before the new one is enabled. If both names are equal, the second call
-     * re-enables the same alias, so it stays enabled. DONT_KILL_APP keeps the process alive during
-     * the change.
+     * Each component name is packageName, a dot and the alias, such as packageName.sha3. The new
+     * alias is enabled before the old one is disabled, so a failure leaves the old icon in place
+     * and its name is stored again. If both names are equal, nothing is disabled. DONT_KILL_APP
+     * keeps the process alive during the change.
      */
     private fun switchLauncherAlias(oldAlias: String, newAlias: String) {
+        try {
+            packageManager.setComponentEnabledSetting(
+                ComponentName(this, "${packageName}.${newAlias}"),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        } catch (e: IllegalArgumentException) {
+            UserManager.setCurrentIconAlias(oldAlias)
+            ToastUtil.showShort("图标更换失败，已保留原图标")
+            return
+        }
+        if (oldAlias == newAlias) return
         packageManager.setComponentEnabledSetting(
             ComponentName(this, "${packageName}.${oldAlias}"),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, "${packageName}.${newAlias}"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
     }
